On a wheel that does not loop, a fling toward the first or last item often never gets there. Once a step comes within a quarter of an item of the end, the wheel jumps back to where it was before that step and the fling is over. That can leave it more than half an item short, so the end item is hard to reach by flinging. A fling that runs into an end should come to rest exactly on that end item and finish there. Flings away from an end, and looping wheels, should scroll as they do today.

Each run turns the velocity into an integer step `dy`, subtracts it from the view's total scroll offset and writes the result back. For a wheel that does not loop it then works out two bounds, `top` for the first item and `bottom` for the last, and is meant to hold the offset between them. The trouble lies in what happens to those bounds before they are used.

If the new offset is within a quarter of an item of `top`, `top` is overwritten with the offset plus `dy`, which is simply the offset before this step. The following comparison then finds the offset at or below that replaced value and writes it back. So the wheel does not stop at the first item; it stops wherever it stood one step earlier. The bottom side is the mirror image.

Take the numbers from the existing comment: initial position 2, ten items, item height 50, so `top` is -100 and `bottom` is 350. With the offset at -70 and a velocity of 2000, `dy` is 20 and the new offset is -90. Subtracting 12.5 gives -102.5, which is below -100, so `top` becomes -70. Since -90 is not above -70, the offset goes back to -70 and the velocity becomes 40, then 20 after the decrement. The next run sees 20 and ends the fling, 30 units short of an item that is only 50 high.

Any offset at or below the real `top` also passes the quarter-item test, so the real first-item position is never what gets written on that side. What happens after message 2000 is up to the view's handler, which probably settles the wheel on the nearest item. From -70 the nearest item is the one at -50, so a strong fling to the start would leave the second item selected.

The reversed velocity does not rescue this. A value of 40 loses 20 in the same run, and 20 is inside the stopping range, so no bounce step is ever taken. The sign is not even right for a bounce: a positive velocity lowers the offset, and `top` is the low end. I see no reason to build a real bounce here, because landing on the item and ending is what the clamp was evidently after. The header sentence about bouncing back has to change accordingly.

The simplest repair would be to delete the quarter-item adjustment and clamp against the plain bounds. That goes wrong for a wheel that starts slightly past an end, which a drag can probably cause. At -110 with a velocity of -150, `dy` is -1 and the wheel moves to -109, heading back among the items. Today that step goes through, because `top` is replaced by -110 and -109 lies above it. A plain clamp would snap the wheel to -100 and kill the fling. So I let only the end in the direction of travel stop the wheel: the first item when `dy` is positive, the last when it is negative.

With that rule, the fling from -70 moves to -90 and carries on at 1980. The next step is 19, giving -109, which is past the first item, so the offset becomes -100 and the velocity zero. On the far side, an offset of 330 with a velocity of -2000 gives 350, exactly the last item. The present lines send that back to 330; the new ones keep 350 and mark the end as reached.

Setting the velocity to zero on arrival says plainly that the fling is over, and it fits the existing ending: zero falls inside the range that cancels the future tasks and posts message 2000 on the next run. The arriving run still posts message 1000, so the view is told about the final position before the ending message. That is the same sequence as today after hitting a bound, and the decay by 20 is untouched for every other step. The comment on the velocity field needs a mention of the drop to zero, as does the one above the stopping check.

I also want the offset written once per run. At the moment the unrestricted value goes into the view first and is corrected a few lines later. This runs from a timer task, so drawing probably happens on another thread and could pick up the overshoot in between. Computing the target in a local, limiting it and then storing it closes that gap. It also means `abs` no longer doubles as a scroll offset, so it can be declared where the velocity is capped.

The casts to `int` on the clamped values should go as well. With an item height of 50.4 and initial position 2, the first item sits at -100.8, and a cast would leave the wheel at -100. The setter already receives a float for the ordinary step, so passing the exact bound needs nothing new from the view.

An empty wheel needs care once the real bounds are used. With no items, the last index comes out as -1, which puts `bottom` one item height below `top`; a fling with negative velocity would then land there. Treating the last index as at least 0 makes both ends coincide, so with initial position 0 the wheel simply stays at 0. I put the two end positions in small private methods, which keeps that rule and the worked example out of the middle of `run`.

Tests should pin down the final offset at both ends for flings that start mid-item, including -70 ending at -100 and 330 ending at 350. They should check that a fling starting at -110 with a velocity of -150 still moves to -109, that a fractional item height lands on the exact bound, and that arrival produces message 1000 followed by 2000 on the next run. A looping wheel should pass its end positions without being limited, and a slow fling that dies before the end should keep its last step instead of being pulled back.

@@ -2,8 +2,8 @@
  * Animates a fling on a WheelView from a repeating timer task. Each run turns the current velocity
  * into a scroll step, writes it to the view's total scroll offset and posts message 1000 to the
  * view's handler. The velocity then decays by 20 per run. When its magnitude is 20 or less, the
- * task cancels the view's future tasks and posts message 2000 instead. For non-looping wheels the
- * offset is clamped at the first and last item and the velocity is reversed to bounce back.
+ * task cancels the view's future tasks and posts message 2000 instead. For non-looping wheels a
+ * fling that runs into the first or last item lands exactly on it and ends there.
  * readFile is a separate helper that returns a file's lines joined together.
  */
 package com.torrera.female.workout.hiitworkoutforwomen.widget.wheel;
@@ -30,7 +30,8 @@
   private final float velocity;
 
   /**
-   * Velocity left for the next run; it moves 20 toward zero after every step.
+   * Velocity left for the next run; it moves 20 toward zero after every step, or drops straight to
+   * zero once the wheel has run into an end item.
    */
   private float currentVelocity;
 
@@ -109,10 +110,9 @@
 
   @Override
   public void run() {
-    float abs;
     // Example: a fling of -3500 becomes -2000, while one of 1200 stays 1200.
     if (currentVelocity == Integer.MAX_VALUE) {
-      abs = Math.abs(velocity);
+      float abs = Math.abs(velocity);
       if (abs > 2000f) {
         currentVelocity = velocity > 0 ? 2000f : -2000f;
       } else {
@@ -120,7 +120,8 @@
       }
     }
     // At 20 or less no step is taken; a start of 2000 needs 99 decrements of 20 to reach this
-    // point.
+    // point. A fling that ran into an end item gets here on the very next run, with a velocity of
+    // zero.
     if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
       view.cancelFuture();
       view.getHandler().sendEmptyMessage(2000);
@@ -129,36 +130,28 @@
     // One hundredth of the velocity, truncated: 2000 moves 20 units per run and 150 moves 1, and a
     // positive velocity lowers the offset.
     int dy = (int) (currentVelocity / 100f);
-    abs = view.getTotalScrollY() - dy;
-    view.setTotalScrollY(abs);
+    float target = view.getTotalScrollY() - dy;
+    boolean endReached = false;
     if (!view.isLoop()) {
-      float itemHeight = view.getItemHeight();
-      // Bounds of the offset: with initial position 2, ten items and item height 50, top is -100
-      // and bottom is 350.
-      float top = -view.getInitPosition() * itemHeight;
-      float bottom = (view.getItemsCount() - 1
-          - view.getInitPosition()) * itemHeight;
+      float top = getFirstItemOffset();
+      float bottom = getLastItemOffset();
 
-      // Within a quarter item of a bound, that bound becomes the offset from before this step, so
-      // the clamp below stops the wheel where it was rather than at the item edge.
-      if (view.getTotalScrollY() - itemHeight * 0.25 < top) {
-        top = view.getTotalScrollY() + dy;
-      } else if (view.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-        bottom = view.getTotalScrollY() + dy;
-      }
-
-      // Hitting a bound sets a velocity of 40 away from it; after the decrement below this becomes
-      // ±20, so the next run ends the fling.
-      if (view.getTotalScrollY() <= top) {
-        currentVelocity = 40f;
-        view.setTotalScrollY((int) top);
-      } else if (view.getTotalScrollY() >= bottom) {
-        view.setTotalScrollY((int) bottom);
-        currentVelocity = -40f;
+      // Only the end the wheel is moving toward can stop it, so a fling away from an end is not
+      // held there, even when it starts a little past that end.
+      if (dy > 0 && target <= top) {
+        target = top;
+        endReached = true;
+      } else if (dy < 0 && target >= bottom) {
+        target = bottom;
+        endReached = true;
       }
     }
+    // Written once, after the limit, so the view never holds a step that overshoots an end item.
+    view.setTotalScrollY(target);
 
-    if (currentVelocity < 0) {
+    if (endReached) {
+      currentVelocity = 0f;
+    } else if (currentVelocity < 0) {
       currentVelocity += 20;
     } else {
       currentVelocity -= 20;
@@ -166,4 +159,20 @@
 
     view.getHandler().sendEmptyMessage(1000);
   }
+
+  /**
+   * Offset that centers the first item: -100 with initial position 2 and item height 50.
+   */
+  private float getFirstItemOffset() {
+    return -view.getInitPosition() * view.getItemHeight();
+  }
+
+  /**
+   * Offset that centers the last item: 350 with initial position 2, ten items and item height 50.
+   * An empty wheel gets the same offset as for its first item.
+   */
+  private float getLastItemOffset() {
+    int lastIndex = Math.max(view.getItemsCount() - 1, 0);
+    return (lastIndex - view.getInitPosition()) * view.getItemHeight();
+  }
 }
